The real-name verification dialog checks only that the name and ID fields are non-empty before it sends them to the server. A name made only of spaces passes. So does an ID number with the wrong length, stray letters, an impossible birth date or a wrong check character. Each of these costs a network round trip and only fails with whatever the server replies. Obviously malformed identity numbers should be caught on the device with a specific message. Stray spaces and a lower-case check letter should be cleaned up before anything is sent.

Today `onClick` guards submission with two `TextUtils.isEmpty` checks, one on each field's raw text. After that, `submitVerification` reads both fields again and hands them to `LoginService().IDVerification` on a worker thread. `TextUtils.isEmpty` only rejects null or zero-length strings, so a name of three spaces counts as present. Anything at all in the ID field counts as well, such as "12345", a number with letters in the middle, or one that ends in a lower-case x. The old comment says so plainly: the content "is not checked further here". The only feedback for a bad number is the server's `msg` in the failure toast, or the generic "实名认证出错!" if the response cannot be parsed.

The field holds a resident identity number, which has a fixed public structure. There are eighteen characters. The first seventeen are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character derived from the first seventeen through a fixed weight table and a modulo-11 lookup, and it can be a digit or X. Every part of that can be checked locally, with nothing beyond plain Java and `Calendar`. This dialog's whole job is collecting exactly this input, so this is where the check belongs.

I am splitting the work into normalising and validating. `normalizeIdCard` drops any whitespace and upper-cases x, so the value sent to the server is always in canonical form. `checkIdCard` returns the toast text for the first problem it finds, or null. It checks the length against `ID_CARD_LENGTH`, then that the first seventeen characters are digits and the last is a digit or X. Then it checks the birth date, and finally the check character. Returning a message rather than a boolean keeps the toast logic in `onClick`, next to the existing empty-field toasts, in the same style. The user learns whether the length, the date or the checksum is wrong, instead of getting one vague message.

The checksum uses two constant tables, `ID_CARD_WEIGHTS` with seventeen weights and `ID_CARD_CHECK_CODES` with eleven characters indexed by the sum modulo 11. `computeCheckCode` only runs after the digit check has passed, so `charAt(i) - '0'` is always in 0..9.

For the birth date I use `Calendar` instead of a regular expression or a hand-written days-per-month table. I clear the calendar, set the year and month on day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 29 February in leap years without any leap-year arithmetic of my own. A lenient `Calendar.set` would roll 31 April into 1 May, so the explicit maximum check is what makes an impossible day fail. I also reject years before 1900 and dates after now. Those bounds are deliberately loose. They only stop obvious typos and do not try to judge age, which the server still decides through `is_adult`. `Integer.parseInt` on the substrings is safe because the digit check has already run.

Besides the check at submit time, I add an input filter on `idCardEdit` in `onCreate`. It keeps digits, maps x or X to X, and drops every other character, whether typed or pasted. It sits next to an `InputFilter.LengthFilter` of `ID_CARD_LENGTH`. The filter returns null when nothing changed, which is the documented way to accept the input as is, so normal typing is not disturbed. `setFilters` replaces any filters the layout may already set, probably including a maxLength. That is why the length filter is in the same array rather than assumed. This needs the `InputFilter` and `Spanned` imports, and `Calendar` needs `java.util.Calendar`.

With the filter in place, `normalizeIdCard` is mostly a second line of defence. I keep it anyway. The validation in `onClick` should not depend on how the text got into the field, and it costs a single pass over at most a few dozen characters.

On the name side I do not try to validate the content. Names can legitimately contain characters such as a middle dot, and any rule I invent here would wrongly reject someone. I only trim it. A whitespace-only name then falls into the existing "姓名不能为空！" toast, and a real name no longer carries stray leading or trailing spaces to the server or into `trueName`. The Handler later stores `trueName` in `BaseInfo`, so the stored value is trimmed too.

`submitVerification` now takes the cleaned name and ID as parameters instead of reading the fields again. That way the values that passed validation are exactly the values sent. It still assigns `trueName` on the UI thread before starting the worker, as the Handler needs. The worker body, the `SPUtil` write, the `ControlCenter` calls and the Handler stay untouched, so the success and failure paths behave as before for any number that passes. I update the comments in `onClick` and at the top of `submitVerification` that described the old behaviour.

Now a few example inputs. A name "   " and ID "12345" today skip both empty checks and reach the server. The result is whatever the server's `msg` says, or "实名认证出错!" if the response does not parse. With the new lines, the trimmed name is empty, so the user sees "姓名不能为空！" and no thread starts. With a real name and "12345", the user now sees "身份证号码应为18位！" without any network call.

For an eighteen-digit number whose month digits read 13, the new code shows "身份证号码中的出生日期不正确！". For a number that is well-formed but has one digit mistyped, the weighted sum modulo 11 almost always picks a different check character, so the user sees "身份证号码校验失败，请检查后重新输入！". A valid number typed with a lower-case x at the end is uppercased, passes, and is sent with X.

There are edge cases to think through. A fifteen-digit legacy number is now rejected locally by the length check. These numbers have not been issued for a long time, and the length message tells the user what is expected, but it is a visible difference and I accept it on purpose. A number pasted with spaces between groups has the spaces removed by the filter. A paste longer than eighteen characters is cut off by the length filter and then most likely fails the checksum, which is the right outcome for garbage input. After a validation failure I also request focus on `idCardEdit`, so the user can correct the number right away.

Callers are unaffected. `FloatUserDialog` only does `new IDVerifyDialog(context).show()`, and the constructor and public surface do not change. The only outward differences are earlier toasts for malformed input and that the name and ID reach the server trimmed and in canonical case. Neither changes the request format.

A test should pin down several cases. A known-valid number with an X check character passes, and the same number with a lower-case x also passes after normalisation. Changing any single digit fails the checksum. Lengths 17 and 19 give the length message. A letter in the middle gives the format message. Dates such as 0230, 0229 in a non-leap year, month 00, a year before 1900 and a future date give the date message, and 0229 in a leap year passes. On the name side, a whitespace-only name gives the empty-name toast.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class IDVerifyDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
     private EditText trueNameEdit, idCardEdit;
@@ -45,6 +49,18 @@
      * Last submitted name, kept so the Handler can store it in BaseInfo on success.
      */
     private String trueName = "";
+    /**
+     * Length of a resident identity number; shorter legacy numbers are rejected before submission.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first seventeen digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Bound to the looper of the thread that constructs the dialog, so handleMessage runs there;
      * msg.what carries the response code.
@@ -81,26 +97,34 @@
         if (v.getId() == PluginResourceUtil.getIdResIDByName(getContext(), "float_close")) {
             dismiss();
         }
-        // Close and submit have different ids, so only one branch runs. Submission requires both
-        // fields to be non-empty, and their content is not checked further here.
+        // Close and submit have different ids, so only one branch runs. Submission requires a
+        // non-blank name and an ID number whose length, characters, birth date and check
+        // character are all consistent; the first problem found is shown as a toast.
         if (v.getId() == PluginResourceUtil.getIdResIDByName(getContext(), "submit")) {
-            if(TextUtils.isEmpty(trueNameEdit.getText().toString())){
+            String name = trueNameEdit.getText().toString().trim();
+            if(TextUtils.isEmpty(name)){
                 Toast.makeText(context, "姓名不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(TextUtils.isEmpty(idCardEdit.getText().toString())){
+            String idCard = normalizeIdCard(idCardEdit.getText().toString());
+            if(TextUtils.isEmpty(idCard)){
                 Toast.makeText(context, "身份证信息不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            submitVerification();
-        }
-    }
-
-    private void submitVerification() {
-        // The inputs are read on the UI thread before the worker starts, so the thread works with
-        // fixed values.
-        trueName = trueNameEdit.getText().toString();
-        String idCard = idCardEdit.getText().toString();
+            String idCardError = checkIdCard(idCard);
+            if (idCardError != null) {
+                Toast.makeText(context, idCardError, Toast.LENGTH_SHORT).show();
+                idCardEdit.requestFocus();
+                return;
+            }
+            submitVerification(name, idCard);
+        }
+    }
+
+    private void submitVerification(String name, String idCard) {
+        // The inputs are checked and normalized on the UI thread before the worker starts, so the
+        // thread works with fixed values.
+        trueName = name;
         final BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         new Thread(new Runnable() {
             @Override
@@ -136,6 +160,80 @@
         }).start();
     }
 
+    /**
+     * Removes whitespace the user may type between digit groups and upper-cases x, so the server
+     * always receives the canonical form of the number.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the toast text describing why the number cannot be a valid identity number, or null
+     * when the length, characters, birth date and check character all agree.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位！";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (idCard.charAt(i) < '0' || idCard.charAt(i) > '9') {
+                return "身份证号码格式不正确！";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确！";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        if (computeCheckCode(idCard) != last) {
+            return "身份证号码校验失败，请检查后重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists on the calendar, is not before 1900 and is not in the
+     * future. The caller has already checked that all eight characters are digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected check character from the first seventeen digits.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +249,27 @@
         findViewById(PluginResourceUtil.getIdResIDByName(getContext(), "submit")).setOnClickListener(this);
         trueNameEdit = (EditText) findViewById(PluginResourceUtil.getIdResIDByName(getContext(), "edit_trueName"));
         idCardEdit = (EditText) findViewById(PluginResourceUtil.getIdResIDByName(getContext(), "edit_idcard"));
+        // Only digits and the check character can be typed or pasted; a lower-case x becomes X and
+        // the length is capped at ID_CARD_LENGTH.
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9' || c == 'X') {
+                        kept.append(c);
+                    } else if (c == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept : null;
+            }
+        }, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
